When the upgrade prompt is inflated with attachToParent set to true and the layout then fails one of its checks, the call throws but leaves the incomplete prompt inside the parent. A failed inflation should leave the parent as it was, so that callers can recover cleanly.

The present code inflates dialog_upgrade_to_use detached and then, if attachToParent is true, immediately calls parent!!.addView(view). Only afterwards do the checks for the required views begin, and the cast of view to LinearLayout comes later still, while the ImagePreviewBinding is being built. Either step can fail when the hierarchy is already in the parent, and nothing in the lines around the attachment or the cast takes it out again. The caller gets an exception and no binding, yet its container now holds a prompt that nobody has wired up.

Take an empty parent, attachToParent true and a layout variant without tv_desc. Under the present lines the parent's childCount is 1 by the time the missing view is noticed, and a second try on the same parent makes it 2. With the attachment deferred, childCount stays 0 after both failures. With a complete layout and a LinearLayout root, childCount ends at 1 either way, and the caller still receives the binding.

I attach only once the binding has been constructed, because that point lies after every view check and after the cast. Calling removeView on failure would be the other option, but it would need to cover each way of failing, and the parent would still see a child come and go. I do keep the parent!! assertion where it is now, ahead of the checks. If it moved down with addView, a null parent combined with an incomplete layout would report the missing view instead of the null parent, and that is a difference I have no reason to introduce.

When attachToParent is false, no target is chosen and the parent is never touched, as today. ImagePreviewFragment uses this inflater, probably in that detached form, so it should notice nothing. Tests should pin down an unchanged childCount after a missing view and after a root of the wrong type, one added child after success, and the immediate NullPointerException for a null parent with attachToParent true.

@@ -21,10 +21,11 @@
 object UpgradeToUseInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ImagePreviewBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImagePreviewBinding {
-        // Inflated detached so its root can be returned; when attachToParent is true, parent must
-        // be non-null for the !! to pass.
+        // Inflated detached so its root can be returned.
         val view = inflater.inflate(R.layout.dialog_upgrade_to_use, parent, false)
-        if (attachToParent) parent!!.addView(view)
+        // When attachToParent is true, parent must be non-null for the !! to pass. The view is added
+        // to it only after every check below has passed, so a failed call leaves parent unchanged.
+        val attachTarget = if (attachToParent) parent!! else null
         // Checks run iv_close, iv_title, iv_title_container, tv_buy, tv_desc, tv_title, and
         // missingId is set before each one, so a layout missing both tv_desc and tv_title reports
         // tv_desc.
@@ -45,12 +46,16 @@
                             if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) != null) {
                                 // The prompt root must be a LinearLayout, or this cast throws a
                                 // ClassCastException.
-                                return ImagePreviewBinding(
+                                val binding = ImagePreviewBinding(
                                     view as LinearLayout,
                                     ivClose,
                                     ivTitle,
                                     tvBuy,
                                 )
+                                // Attached last: neither a missing view nor the cast above can leave
+                                // a rejected layout in the parent.
+                                attachTarget?.addView(view)
+                                return binding
                             }
                         }
                     }
